The offer comments component can only be created from a context that ActivityComponentRegistry resolves, because its navigation, router and window bounds providers are always looked up there. A host that embeds the comments screen with its own navigation, or a test with substitutes, has no way to supply these three providers. Let such a host create the component from providers it supplies itself, without passing a context and without any lookup in the activity registry. All three must be supplied together. The remaining providers still come from the global registry, and creating the component from a context must work exactly as it does now.

Today create(context) is the only way to get an OfferCommentsComponent. It passes the context to buildDependencies, which uses it for nothing except three calls to ActivityComponentRegistry.get(context). Their results go to navigatorComponent, navigatorDependencies and baseHelperComponent. The other five builder inputs come from GlobalComponentRegistry.get() and do not involve the context at all.

So the Context parameter really stands for a group of three providers that belong to whatever hosts the screen. A host that already has those objects cannot hand them over. It has to register them under some context first, only so that buildDependencies can read them back. That is awkward for a screen that embeds the comments with its own router, and equally awkward for a test that wants to observe navigation through a substitute.

I want the group to be explicit. A nested interface, HostProviders, declares navigatorProvider, routerProvider and windowBoundsProvider, and buildDependencies takes that interface instead of a Context. A new factory function, createForHost, accepts an implementation and builds the component. The existing create(context) stays as the registry-backed route and delegates to createForHost with a small private implementation that wraps the context. Both routes then share one builder chain, so a provider added to that chain later cannot be forgotten in one of them.

An obvious alternative is to accept a complete ComponentDependencies object, since the outer builder already takes one. That pushes too much onto the host: it would have to assemble the five global inputs as well, although it has no opinion about them. Another alternative is to keep the context and add three nullable parameters that fall back to the registry. That still demands a context the registry can resolve whenever one parameter is left out, and a forgotten router would silently be replaced by the activity's router. Requiring all three members turns that mistake into a compile error.

I give the new function its own name instead of overloading create. An activity could reasonably implement HostProviders itself, and it is also a Context, so passing this to an overloaded create would be ambiguous. With createForHost the call site also says which source of providers it uses. CommentsFragment calls OfferCommentsComponent.create(appContext), and that call keeps its signature and its return type.

Lookup order deserves some care. At present the two navigation lookups happen first, then the five global ones, and the window lookup comes last. If the registry-backed implementation resolved everything in its constructor, the window lookup would move ahead of the global ones, and a setup with several missing components could fail on a different one than it does now. I therefore write its three properties as getters that call ActivityComponentRegistry.get(context) when they are read. buildDependencies reads each property once, in the same position in the chain, so the sequence of lookups stays as it is.

As an example, take a context registered with navigator N, router R and window bounds W. Now create(context) gives N, R and W to navigatorComponent, navigatorDependencies and baseHelperComponent, and it does the same afterwards through the getters. Next take a host that holds N2, R2 and W2 and has no registered context. The present code offers no parameter for these objects, and passing an unregistered context makes the first registry lookup fail, probably with an exception. With createForHost the three builder methods receive N2, R2 and W2, and ActivityComponentRegistry is never called.

The pairing of builder methods with types has to be right, because the getters now state types that used to be inferred from each builder parameter. I pair navigatorComponent with NavigatorProvider, navigatorDependencies with RouterProvider and baseHelperComponent with WindowBoundsProvider. This still has to be checked against the generated builder, but a wrong pairing should show up when the code is compiled. The header comment needs adjusting too, since it says that the dependencies come from the activity and global registries and that create is the function calling the generated builder. The comment above buildDependencies should speak of the host instead of the context.

A test should call createForHost with three substitutes and no activity registration, inject a fragment, and check that the fragment or its presenter reaches exactly those substitutes. The five global components must still be registered for that test, because createForHost does not replace them. A second test should register three providers under a context and confirm that create(context) still uses them. Letting CommentsFragment itself choose a host's component is a separate step, since its inject() always goes through create.

@@ -1,9 +1,10 @@
 /*
  * Builds the Dagger graph for the offer comments screen in two steps: buildDependencies first
- * assembles a dependencies object from components held in the activity and global registries, then
- * create hands it to the generated builder of OfferCommentsComponent. The component's only entry
- * point is inject, which fills a CommentsFragment. create must get a context that
- * ActivityComponentRegistry can resolve, because three of the builder inputs come from it.
+ * assembles a dependencies object from the host's providers and the global registry, then
+ * createForHost hands it to the generated builder of OfferCommentsComponent. The component's only
+ * entry point is inject, which fills a CommentsFragment. create must get a context that
+ * ActivityComponentRegistry can resolve, because it reads the three host providers from there. A
+ * host without such a context passes its own providers to createForHost instead.
  */
 package com.velvabex.offer.comments.presentation.di
 
@@ -35,24 +36,60 @@
 
     companion object Factory {
         fun create(context: Context): OfferCommentsComponent =
+                createForHost(RegistryHostProviders(context))
+
+        /**
+         * Builds the component for a host that brings its own navigation and window providers, such
+         * as a screen that embeds the comments. ActivityComponentRegistry is not consulted for them.
+         */
+        fun createForHost(hostProviders: HostProviders): OfferCommentsComponent =
                 DaggerOfferCommentsComponent
                         .builder()
-                        .dependencies(buildDependencies(context))
+                        .dependencies(buildDependencies(hostProviders))
                         .build()
 
-        // Navigation and window providers are kept per context, the rest come from the global registry
-        private fun buildDependencies(context: Context): ComponentDependencies =
+        // Navigation and window providers belong to the host, the rest come from the global registry
+        private fun buildDependencies(hostProviders: HostProviders): ComponentDependencies =
                 OfferCommentsDependenciesComponent
                         .builder()
-                        .navigatorComponent(ActivityComponentRegistry.get(context))
-                        .navigatorDependencies(ActivityComponentRegistry.get(context))
+                        .navigatorComponent(hostProviders.navigatorProvider)
+                        .navigatorDependencies(hostProviders.routerProvider)
                         .analyticsComponent(GlobalComponentRegistry.get())
                         .baseComponent(GlobalComponentRegistry.get())
                         .networkComponent(GlobalComponentRegistry.get())
                         .profileComponent(GlobalComponentRegistry.get())
                         .goodsComponent(GlobalComponentRegistry.get())
-                        .baseHelperComponent(ActivityComponentRegistry.get(context))
+                        .baseHelperComponent(hostProviders.windowBoundsProvider)
                         .build()
+
+        /**
+         * Reads the host providers registered for the context. Each lookup runs only when
+         * buildDependencies asks for that provider.
+         */
+        private class RegistryHostProviders(private val context: Context) : HostProviders {
+
+            override val navigatorProvider: NavigatorProvider
+                get() = ActivityComponentRegistry.get(context)
+
+            override val routerProvider: RouterProvider
+                get() = ActivityComponentRegistry.get(context)
+
+            override val windowBoundsProvider: WindowBoundsProvider
+                get() = ActivityComponentRegistry.get(context)
+        }
+    }
+
+    /**
+     * The providers that belong to whatever hosts the comments screen. All three are required,
+     * none of them falls back to ActivityComponentRegistry when a host supplies its own.
+     */
+    interface HostProviders {
+
+        val navigatorProvider: NavigatorProvider
+
+        val routerProvider: RouterProvider
+
+        val windowBoundsProvider: WindowBoundsProvider
     }
 
     /**
